Clicking a column name in the where-condition dialog does not insert it cleanly. A double click inserts the same name twice, and a right click inserts it as well. A name placed right after a value or another word runs into it: with "x=1" it gives "x=1orders.id". A click that does not fall on one of the listed names can also pass an invalid row to the model. Each real left click should insert exactly one name, as a separate token, and only when the click lands on a listed name.

The dialog shows the current condition in wheresArea on the left and a read-only table of "table.column" names on the right. createColumnPane fills columnModel with one row per column of each database table. ColumnClickListener is the only way a name reaches the text area. Its mouseClicked asks columnTable for its row, reads the "colname" value for that row from columnModel, and calls wheresArea.replaceSelection with that value. It then gives focus back to the area. The listener looks at nothing else in the event.

Swing calls mouseClicked once for every press and release pair. A double click arrives as two events, the first with a click count of 1 and the second with a click count of 2. The listener ignores the count, so a double click inserts the name twice, back to back: "orders.idorders.id". Double clicking a list entry to pick it is a very natural gesture, so this happens often. The same applies to the mouse button. A right or middle click also reaches mouseClicked and inserts a name, though the user did not mean it as a choice.

The row index is the next weakness. The listener passes the result of columnTable.getRow() straight to columnModel.getItemValue. But the table does not show columnModel itself. It shows a Sumdbmodel built over columnModel, and the comment in createColumnPane already points out this split. If no row is selected, getRow quite possibly reports -1. A summing model may also report rows that columnModel does not hold. In either case the lookup uses an index that columnModel never appended. Depending on DBTableModel, that throws or returns null. Passing null to replaceSelection would quietly delete whatever text the user had selected, which is worse than doing nothing. I cannot be sure which of these happens without reading DBTableModel and Sumdbmodel. So the safe fix is to check the index against columnModel.getRowCount() and drop empty values before any insertion.

The third problem is how the name meets its neighbours. replaceSelection inserts the text exactly at the caret. The label asks for the form "表名.列名"=值, and conditions are usually built by typing a value or a keyword and then clicking the next column. Suppose the area holds "x=1" with the caret at position 3. The click today produces "x=1orders.id", which is not a valid condition. The user has to notice this and type the space by hand. Suppose instead the area holds "amount>5 and " with the caret at the end. Then nothing needs to change, and the result "amount>5 and orders.id" is already right.

For the fix, the listener returns early unless SwingUtilities.isLeftMouseButton holds and the click count is exactly 1. Keeping the first event of a double click, rather than the second, means a single click still works as before. A double click then inserts once, at the first click. This needs one new import, javax.swing.SwingUtilities. It is part of the Swing library the file already uses.

The row handling moves into a small helper, getColumnname(int row). It returns null when the row is below 0, when it is at or past columnModel.getRowCount(), or when the stored value is null or blank. Otherwise it returns the stored name. The listener stops on null. I keep getRow() and do not switch to a point-based lookup. getRow is what the file already calls on CEditableTable, and I do not want to rely on that class exposing anything else. By the time mouseClicked fires, the press has already moved the selection, so getRow should describe the clicked row.

The spacing goes into a second helper, separateFromNeighbours. It reads the area's text, selection start and selection end. It puts a space before the name if the character just before the selection start is part of a word. It puts a space after the name if the character just after the selection end is part of a word. JTextArea's document stores line breaks as single newline characters, and getText returns that content, so the caret offsets index the returned string directly. No BadLocationException handling is needed. I look at the ends of the selection, not at the caret alone. replaceSelection replaces the selected range, so the neighbours that matter are the characters outside that range.

The main design choice is what counts as part of a word. I count letters, digits and the underscore, using Character.isLetterOrDigit so that table or column names in Chinese also count. I deliberately leave out operators, brackets and quotes. After "=" or "(" the name should stick directly to the operator, as in "a.b=orders.id" or "(orders.id". A user who has just typed an opening quote, as in the label's example, also expects no space to appear inside it. I also leave out the dot. If someone typed "orders." and then clicked, adding a space would not help. Keeping the rule narrow means the insertion only changes in the cases that are clearly broken today.

I considered a smaller fix that only checks the click count. But the three problems share one cause: the listener trusts every click and every neighbour. Fixing them together in the same listener and its helpers keeps the insertion rule in one place. Another idea was to always wrap the name in spaces. That would double the spaces after "and " and put stray spaces inside brackets and after "=", which would make clean conditions untidy. The neighbour check avoids that.

The edge cases are these. If the caret is at position 0, no character is checked before the name. If the selection reaches the end of the text, no character is checked after it. Take "a=1 and b=2" with "b=2" selected, where the character before the selection is a space. The name replaces the selection with no padding. If the area is empty, the name goes in bare, just as it does now. The focus call stays where it was, so typing continues in the area after a click.

Callers are not affected by any of this. Both DatabridgeuploadFrame and DatabridgetestCaller only build the dialog and read getWheres afterwards. getWheres still returns the live text of the area, and the constructor, field names and the preloading of wheres are unchanged. The only difference they can notice is that the text they receive no longer holds doubled names, or names glued to the text around them.

Three comments need updating so they stay true. The class header currently says a click inserts the name at the caret. It should also say that only a single left click counts and that spacing is added where needed. The mouseClicked comment should explain why other clicks are ignored. The note in createColumnPane about Sumdbmodel should add that the reported row is checked against columnModel's count before use.

A test should pin down several things. Take an area holding "x=1" with the caret at 3; one click on the orders.id row should give "x=1 orders.id". Take "amount>5 and " with the caret at the end; it should give "amount>5 and orders.id". Take "(" followed by ")" with the caret between them; it should give "(orders.id)". A synthetic event with a click count of 2, or from the right button, should leave the text unchanged. So should a reported row of -1 or a row equal to columnModel.getRowCount(). These cases cover each part of the new rule without depending on how Sumdbmodel counts its rows.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a where condition. The left side is a text area preloaded with the current
  * condition, and the right side is a read-only list of every "table.column" name from the logic
- * table's database tables. Clicking a name inserts it into the text area at the caret, and
+ * table's database tables. A single left click on a name inserts it once into the text area at
+ * the caret, with a space added on either side where it would otherwise run into a word, and
  * getWheres returns whatever text the area holds.
  */
 package com.callebex.npserver.databridge.setup;
@@ -28,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -89,6 +91,52 @@
      */
     public String getWheres() {
         return wheresArea.getText();
+    }
+
+    /**
+     * Returns the "table.column" name stored in the given row of columnModel, or null when the
+     * row is not one of the names appended in createColumnPane. The table may report a row that
+     * columnModel does not hold, for example when nothing is selected or when the Sumdbmodel it
+     * shows counts rows of its own.
+     */
+    String getColumnname(int row) {
+        if (row<0 || row>=columnModel.getRowCount()) {
+            return null;
+        }
+        String colname=columnModel.getItemValue(row,"colname");
+        if (colname==null || colname.trim().length()==0) {
+            return null;
+        }
+        return colname;
+    }
+
+    /**
+     * Pads colname with a space before it when the character just before the selection is part
+     * of a word, and with a space after it when the character just after the selection is. With
+     * "x=1" and the caret at the end this gives " orders.id"; after "and " or "=" or "(" nothing
+     * is added in front.
+     */
+    String separateFromNeighbours(String colname) {
+        String text=wheresArea.getText();
+        int start=wheresArea.getSelectionStart();
+        int end=wheresArea.getSelectionEnd();
+        StringBuffer sb=new StringBuffer();
+        if (start>0 && isWordChar(text.charAt(start-1))) {
+            sb.append(' ');
+        }
+        sb.append(colname);
+        if (end<text.length() && isWordChar(text.charAt(end))) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Letters, digits and underscores belong to a word; operators, brackets, quotes and blanks
+     * separate words, so a name may touch them directly.
+     */
+    static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c=='_';
     }
 
     JSplitPane createSplitPane()
@@ -126,7 +174,8 @@
 
          Sumdbmodel sumdbmodel = new Sumdbmodel(columnModel);
          // The table shows a Sumdbmodel built over columnModel, while the click listener reads
-         // names back from columnModel itself by the row the table reports.
+         // names back from columnModel itself by the row the table reports, so that row is
+         // checked against columnModel's row count before it is used.
          columnTable=new CEditableTable(sumdbmodel);
          columnTable.addMouseListener(new ColumnClickListener());
          columnTable.setReadonly(true);
@@ -138,13 +187,21 @@
       */
      class ColumnClickListener extends MouseAdapter {
          /**
+          * Only a single click of the left button inserts a name. A double click delivers a
+          * second event with a click count of 2, and a right click is not a choice of column, so
+          * both are ignored; otherwise a double click would insert the same name twice.
           * replaceSelection puts the name at the caret, replacing any selected text. Focus then
           * goes back to the area so typing can continue.
           */
          public void mouseClicked(MouseEvent eve) {
-             int row=columnTable.getRow();
-             String colname=columnModel.getItemValue(row,"colname");
-             wheresArea.replaceSelection(colname);
+             if (!SwingUtilities.isLeftMouseButton(eve) || eve.getClickCount()!=1) {
+                 return;
+             }
+             String colname=getColumnname(columnTable.getRow());
+             if (colname==null) {
+                 return;
+             }
+             wheresArea.replaceSelection(separateFromNeighbours(colname));
              wheresArea.requestFocus();
          }
 
